The family home tests follow a parent who finishes what they start: a scan is confirmed, a folder is picked. Hardly anything covers a parent who changes their mind. Leaving the scanner before or after reading a code, closing the folder picker without a choice, and pressing back on the Inbox tab all go unchecked, so a child linked too early or a filter set by accident would slip through. Please cover these cases, and have the tab checks confirm both the page and its title. Shared steps should not be repeated in each test. Every existing check must stay.

The scanner tests both run to a completed outcome. In one, a student code is read, Confirm is pressed and the second child appears in the journals list. In the other, a class code leads to a request, and the list keeps only the first child. Both depend on the parent pressing a button in a dialog. Neither says what the home should do when the scanner closes with no answer, which is an ordinary thing for a parent to do.

That gap matters because linking a child is the most consequential step here. If the scanner linked the child as soon as onQRCodeRead ran, before Confirm, the student-code test would probably still pass, since it presses Confirm anyway and only looks at the list afterwards. The missing case is a code that has been read and not confirmed. The list must then hold the linked child and nobody else.

I want two scanner cases, because they leave from different states. In the first, the parent presses back with no code read. In the second, mBob's code is read, the test waits for the Confirm dialog, and the scanner is finished with the question unanswered. In both I check that the result code is Activity.RESULT_CANCELED before handing it to the home. If the scanner reported success by mistake, the failure then points at the scanner and not at the list.

For the unconfirmed code I also open a second home and look at its list. The first home might keep a list it loaded earlier, in which case a link made too early on the backend would not show there. A fresh home probably asks for the children again, so it is the better witness. I keep both checks, since they guard against different mistakes.

The folder picker has the same one-sidedness. The present test picks Math, sees the tag in the session's feed filters, and then needs two back presses: the first clears the tag, the second returns to the list of children. Nothing covers a picker closed without a choice. There the tag should be null, and a single back press should be enough, because there is no folder filter to clear first.

In that new case I put a post in the journal and wait for it before opening the picker. After the picker closes, the post must still be shown. I also wait until Math is listed before leaving, so the test really covers a parent who saw the folder and declined it, and not a picker that never loaded. As the existing folder test does, I do not pass the picker's result to the home, because the chosen folder lives in the session's filters.

The comment in the tabs test says that back on any page other than 0 returns to Home, but the test only tries page 1. Page 2 is the other one the file uses, so a short case that opens the Inbox and goes back makes the comment true of what is tested. I leave the messaging flag alone there, so the update dialog is not part of the question. The Inbox page should open without it, though that rests on the fake backend serving the page's requests and is worth confirming on a first run.

A concrete example shows the second weakness. Take a click on the Inbox tab whose title changes to "Inbox" while the pager stays on page 0. Under the present lines the notifications test compares only the title, so that check passes. With the page and title checked together, getTabViewPager().getCurrentItem() gives 0 where 2 is expected, and the test fails at the right spot. The tabs test already compares both for page 1, so this only brings the other places up to the same standard.

The other example is the back press on the Inbox. Today no test presses back from page 2, so a home that finished at once from there would go unnoticed. With the new case, that home fails at assertFalse(home.isFinishing()). A correct one moves from page 2 titled "Inbox" to page 0 titled "Home" and only finishes on the second press. I add the same not-finishing check to the Journals version, because the pager could be on page 0 in an activity that is already closing.

Writing these cases by copying would make the class noticeably harder to read. Opening the drawer, clicking Add Child and starting the scanner is already spelled out twice, and so is the walk through the child's name and Room 4 to the journal. The three-argument receiveResult call appears three times. So I move these steps into private helpers and let the old tests use them too. The alternative of a separate wrapper object for the home would touch every test and bring a new idea into a class that already works with plain helpers.

The helpers that call click or shows are instance methods. Those two are inherited and I only know them from calls inside test methods, so assuming they are static would be a needless risk. The ones that wait or click declare Exception, as the tests that use them do. The page check and the result handover use nothing that is waited on, so the tabs test can keep its signature without a throws clause.

The journals helper waits for the linked child's name before it returns the list. The student-code test waits only for the second child today, and the class-code test looks at the list straight after the click. I keep an explicit assertTrue on the first child after the wait, so no check disappears. The absence check on the second child now runs on a list known to have loaded, which is when it means something.

One thing does change in timing. The class-code test used to demand the list immediately and now tolerates the usual wait. I accept that, because the point of the test is who is listed, not how quickly, and the other journals tests already wait the same way.

Production code is not touched. What still has to be checked by running the class is that dialogShowing finds a button's label as well as a message. The walkthrough test looks for its button text that way, so it probably does. I also widen the opening comment by a sentence so that it mentions the parent who leaves early, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * as the welcome screen starts it, then works the drawer, the tabs, the journals list, the folder
  * picker and the badges. Results from screens the home starts are handed back with receiveResult.
  * Adding a child goes through the barcode scanner: a student's code links the child after Confirm,
- * while a class code only sends a request, so the journals list keeps just Ada.
+ * while a class code only sends a request, so the journals list keeps just Ada. A parent who leaves
+ * the scanner or the folder picker before finishing there changes nothing.
  */
 package seesaw.shadowpuppet.co.seesaw.family;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Looper;
@@ -64,30 +66,24 @@
     @Test
     public void aSecondChildIsAddedFromTheDrawer() throws Exception {
         FamilyMainActivity home = openHome();
-        openDrawer(home);
-        click(home.findViewById(R.id.navigation_drawer_list), "Add Child");
-        CreateParentAccountBarcodeScannerActivity scanner = start(CreateParentAccountBarcodeScannerActivity.class, home);
+        CreateParentAccountBarcodeScannerActivity scanner = openScanner(home);
         // Bob's own student code, unlike the class code in the next test, links him once Confirm
         // is pressed.
         scanner.onQRCodeRead(backend.qrCode(mBob.personId), null);
         clickInDialog("Confirm");
         idleUntil(scanner::isFinishing);
-        // Passes the scanner's result code and intent to the home, as Android would deliver them
-        // when the scanner finishes.
-        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        // Tab 1 is Journals, and both children must now be listed.
-        tab(home, 1).view.performClick();
-        idleUntil(() -> shows(home.findViewById(R.id.family_journals_list), "Bob Babbage"));
-        assertTrue(shows(home.findViewById(R.id.family_journals_list), "Ada Lovelace"));
+        handBack(scanner, home);
+
+        // Both children must now be listed.
+        View journals = openJournals(home);
+        idleUntil(() -> shows(journals, "Bob Babbage"));
+        assertTrue(shows(journals, "Ada Lovelace"));
     }
 
     @Test
     public void aChildPickedByTheClassCodeWaitsForTheTeacher() throws Exception {
         FamilyMainActivity home = openHome();
-        openDrawer(home);
-        click(home.findViewById(R.id.navigation_drawer_list), "Add Child");
-        CreateParentAccountBarcodeScannerActivity scanner = start(CreateParentAccountBarcodeScannerActivity.class, home);
+        CreateParentAccountBarcodeScannerActivity scanner = openScanner(home);
         // By the class code Bob is only requested, so the OK dialog finishes the chooser with no
         // ADDED_CHILD extra.
         CreateParentAccountChooseChildActivity chooser = requestBobByTheClassCode(scanner);
@@ -96,31 +92,71 @@
         assertFalse(shadowOf(chooser).getResultIntent().hasExtra(CreateParentAccountChooseChildActivity.ADDED_CHILD));
         // Results are passed back in the order screens close: the chooser's goes to the scanner,
         // which finishes, then the scanner's goes to the home.
-        shadowOf(scanner).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(chooser, scanner);
         assertTrue(scanner.isFinishing());
-        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        tab(home, 1).view.performClick();
-        assertTrue(shows(home.findViewById(R.id.family_journals_list), "Ada Lovelace"));
+        handBack(scanner, home);
+
         // Bob stays out of the list because the request is still waiting.
-        assertFalse(shows(home.findViewById(R.id.family_journals_list), "Bob Babbage"));
+        assertOnlyAdaIsListed(home);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeAddsNobody() throws Exception {
+        FamilyMainActivity home = openHome();
+        CreateParentAccountBarcodeScannerActivity scanner = openScanner(home);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // A scanner left by Back reports a cancelled result, which the home must take as no child.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(scanner, home);
+
+        assertOnlyAdaIsListed(home);
+    }
+
+    @Test
+    public void aScannedCodeThatIsNotConfirmedAddsNobody() throws Exception {
+        FamilyMainActivity home = openHome();
+        CreateParentAccountBarcodeScannerActivity scanner = openScanner(home);
+        // The same code links Bob in the first test, but only because Confirm is pressed there.
+        scanner.onQRCodeRead(backend.qrCode(mBob.personId), null);
+        idleUntil(() -> dialogShowing("Confirm"));
+        // The scanner closes with its question unanswered.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(scanner, home);
+
+        assertOnlyAdaIsListed(home);
+        // A home opened afresh must not find Bob either, in case the first one kept an older list.
+        assertOnlyAdaIsListed(openHome());
     }
 
     @Test
     public void theTabsSwitchPagesAndBackReturnsHomeThenLeaves() {
         FamilyMainActivity home = openHome();
-        TextView title = home.findViewById(R.id.titleViewText);
-        assertEquals("Home", title.getText().toString());
+        assertOnPage(home, 0, "Home");
         // Clicking tab 1 moves the pager to page 1 and changes the title to the page's name.
         tab(home, 1).view.performClick();
-        assertEquals(1, home.getTabViewPager().getCurrentItem());
-        assertEquals("Journals", title.getText().toString());
+        assertOnPage(home, 1, "Journals");
 
         // Back on any page other than 0 returns to Home instead of leaving; only a second back
         // press, made on Home, finishes the activity.
         home.onBackPressed();
-        assertEquals(0, home.getTabViewPager().getCurrentItem());
-        assertEquals("Home", title.getText().toString());
+        assertFalse(home.isFinishing());
+        assertOnPage(home, 0, "Home");
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromTheInboxReturnsHomeAsFromTheJournals() {
+        FamilyMainActivity home = openHome();
+        tab(home, 2).view.performClick();
+        assertOnPage(home, 2, "Inbox");
+
+        // Back goes straight to Home, not to the Journals page in between.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertOnPage(home, 0, "Home");
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -130,15 +166,8 @@
         // A class tag, which the folder selector later lists as the folder Math.
         backend.addTag(mClass, "Math");
         FamilyMainActivity home = openHome();
-        tab(home, 1).view.performClick();
-        View journals = home.findViewById(R.id.family_journals_list);
-        idleUntil(() -> shows(journals, "Ada Lovelace"));
-        // Picking Ada and then her class Room 4 shows that class's journal, whose filter bar opens
-        // the folder selector.
-        click(journals, "Ada Lovelace");
-        click(journals, "Room 4");
-        home.findViewById(R.id.family_journals_journal_container).findViewById(R.id.filter_class_bar).performClick();
-        FamilyFolderSelectorActivity folders = start(FamilyFolderSelectorActivity.class, home);
+        View journals = openRoom4Journal(home);
+        FamilyFolderSelectorActivity folders = openFolderPicker(home);
         View folderList = folders.findViewById(R.id.basic_toolbar_recyclerview_rv);
         idleUntil(() -> shows(folderList, "Math"));
         click(folderList, "Math");
@@ -156,6 +185,29 @@
     }
 
     @Test
+    public void leavingTheFolderPickerWithoutAChoiceKeepsTheWholeJournal() throws Exception {
+        backend.addTag(mClass, "Math");
+        backend.addItem(mClass, mAda, "My volcano");
+        FamilyMainActivity home = openHome();
+        View journals = openRoom4Journal(home);
+        View journal = home.findViewById(R.id.family_journals_journal_container);
+        idleUntil(() -> shows(journal, "My volcano"));
+        FamilyFolderSelectorActivity folders = openFolderPicker(home);
+        // The parent sees the folder on offer and leaves without picking it.
+        View folderList = folders.findViewById(R.id.basic_toolbar_recyclerview_rv);
+        idleUntil(() -> shows(folderList, "Math"));
+        folders.onBackPressed();
+        assertTrue(folders.isFinishing());
+        assertNull(Session.getInstance().getFeedFilters().getJournalFeedTag());
+        assertTrue(shows(journal, "My volcano"));
+
+        // With no folder filter to clear, a single back reaches the list of children.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(shows(journals, "Ada Lovelace"));
+    }
+
+    @Test
     public void theInboxTabShowsUnseenNotificationsAndAsksForAnUpdateWhenMessagingMoved() throws Exception {
         backend.addNotification(mParent, "app_redirect/parent/notifications", "Room 4 has a new post");
         // With this flag on, opening the inbox tab brings up the dialog asking for an update.
@@ -169,7 +221,7 @@
         assertEquals(View.GONE, tab(home, 0).getCustomView().findViewById(R.id.view_tablayout_tab_badge).getVisibility());
 
         tab(home, 2).view.performClick();
-        assertEquals("Inbox", ((TextView) home.findViewById(R.id.titleViewText)).getText().toString());
+        assertOnPage(home, 2, "Inbox");
         idleUntil(() -> dialogShowing(home.getString(R.string.update_reloaded_messaging_dialog_message)));
     }
 
@@ -190,11 +242,7 @@
         idleUntil(() -> homeBadge.getVisibility() == View.VISIBLE && inboxBadge.getVisibility() == View.VISIBLE && "2".contentEquals(homeBadge.getText()));
         assertEquals("1", inboxBadge.getText().toString());
 
-        tab(home, 1).view.performClick();
-        View journals = home.findViewById(R.id.family_journals_list);
-        idleUntil(() -> shows(journals, "Ada Lovelace"));
-        click(journals, "Ada Lovelace");
-        click(journals, "Room 4");
+        openRoom4Journal(home);
         // Waits until Ada's journal has loaded her posts. A home opened after that hides its Home
         // badge, while the Inbox badge, which counts conversations, stays visible.
         idleUntil(() -> shows(home.findViewById(R.id.family_journals_journal_container), "My volcano"));
@@ -245,6 +293,53 @@
         });
     }
 
+    /** Chooses Add Child in the drawer and returns the barcode scanner that the home starts. */
+    private CreateParentAccountBarcodeScannerActivity openScanner(FamilyMainActivity home) throws Exception {
+        openDrawer(home);
+        click(home.findViewById(R.id.navigation_drawer_list), "Add Child");
+        return start(CreateParentAccountBarcodeScannerActivity.class, home);
+    }
+
+    /** Opens the Journals tab and returns its list once Ada, who is always linked, is in it. */
+    private View openJournals(FamilyMainActivity home) throws Exception {
+        tab(home, 1).view.performClick();
+        View journals = home.findViewById(R.id.family_journals_list);
+        idleUntil(() -> shows(journals, "Ada Lovelace"));
+        return journals;
+    }
+
+    /** Picks Ada and then her class Room 4, which shows that class's journal; returns the journals list. */
+    private View openRoom4Journal(FamilyMainActivity home) throws Exception {
+        View journals = openJournals(home);
+        click(journals, "Ada Lovelace");
+        click(journals, "Room 4");
+        return journals;
+    }
+
+    /** Presses the filter bar of the open journal, which starts the folder selector. */
+    private static FamilyFolderSelectorActivity openFolderPicker(FamilyMainActivity home) {
+        home.findViewById(R.id.family_journals_journal_container).findViewById(R.id.filter_class_bar).performClick();
+        return start(FamilyFolderSelectorActivity.class, home);
+    }
+
+    /** Passes the result of a closed screen to the one that started it, as Android would deliver it. */
+    private static void handBack(Activity closed, Activity opener) {
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    private void assertOnlyAdaIsListed(FamilyMainActivity home) throws Exception {
+        View journals = openJournals(home);
+        assertTrue(shows(journals, "Ada Lovelace"));
+        assertFalse(shows(journals, "Bob Babbage"));
+    }
+
+    /** The pager and the title must agree on the page that is open. */
+    private static void assertOnPage(FamilyMainActivity home, int position, String name) {
+        assertEquals(position, home.getTabViewPager().getCurrentItem());
+        TextView title = home.findViewById(R.id.titleViewText);
+        assertEquals(name, title.getText().toString());
+    }
+
     private static TabLayout.Tab tab(FamilyMainActivity home, int position) {
         // Tabs by index: 0 is Home, 1 is Journals and 2 is Inbox, as the title checks in these
         // tests show.
